In the list of FM package orders, an order with one day left looks exactly like one with three hundred: the day count is plain text in the same color on every row. Users can easily miss that a package is about to run out. Let the screen that shows the list choose how many remaining days count as "expiring soon" and which color marks them, and show the day count of such active orders in that color. Expired and unpaid orders should not be marked. Screens that ask for nothing must look as they do today.

The row already knows how urgent an order is, because `dayCount` is a plain number by the time the text is set. The present lines use it for one distinction only: at 0 or less the row shows 已到期 and hides the intro text, and otherwise it shows the number followed by 天. Everything above zero is treated alike, so 1天 and 300天 differ only in their digits. The place where the number is turned into text is therefore the natural place to add emphasis.

What counts as "soon" is not something the adapter can decide well. A package that runs for a month and one that runs for a year probably deserve different thresholds, and the color should fit the theme of the screen. I let the owner of the list pass both values through one method, `setExpiryHighlight(int days, int color)`. They go together because neither means anything without the other: a threshold needs a color, and a color without a threshold is never used.

A fixed threshold and a hard-coded red would be shorter, but would change the look of the existing order screen without anyone asking for it. `V9MyOrderActivity` builds the adapter from a context and a list and nothing more, so the constructor keeps that signature and the threshold starts at 0. Extra constructor parameters would also work, but a setter lets a screen change its mind later, for instance when a user preference changes, without building a new adapter.

The main risk is row reuse. Today the binding code never touches the text color, so a recycled row cannot carry anything over. Once some rows are colored, a row that showed an order with one day left may next show one with ninety, and the color would stick. The color has to be settled on every bind, for every kind of order, including those that have expired or carry no expiry date. I put it back to normal right after the day view is looked up, before the branch on the expiry date, so no path can skip it.

Putting it back needs the color the layout gave the view, and that should not be guessed in code. I keep it in the holder as `dayCountColors`, read with `getTextColors()` the first time the holder is bound. At that moment the row is freshly inflated and nothing has been highlighted yet, so the value is the layout's own. Later binds find the field filled and do not read it again, which matters because the view may be showing the highlight by then. I store a `ColorStateList` instead of a single int so that any pressed or disabled colors in the layout survive.

The mark itself sits in the branch where `dayCount` is above 0, next to the text. That placement already excludes expired orders, so the condition needs only the upper bound and the status. I use `dayCount <= expiryHighlightDays`, which makes the threshold inclusive: a screen that passes 3 gets 3天 marked and 4天 not. Because the count is at least 1 there, a threshold of 0 or any negative number can never match, and the feature is off without a separate flag.

I also require status "1". An order still waiting for payment may have an expiry date, and coloring it would warn about losing something the user does not have yet. I take "1" to be the paid, usable state; that is probably right, though what the server sends for each status is worth checking. Writing the comparison as `"1".equals(...)` means a null status simply gives no highlight.

Take an order in status "1" whose `dayCount` is 2. The present lines show 2天 in the layout's color, whatever the screen wants. After a call with 3 and 0xFFFF0000, the same row shows 2天 in red. If the recycled row is then bound to an order with a `dayCount` of 90, the stored colors go back first, 90 fails the comparison with 3, and the row shows 90天 in the normal color. Without any call, the comparison is 2 against 0 and the first row looks as it does now.

The setter calls `notifyDataSetChanged()` so that rows already on screen follow a new threshold, and returns early when both values are the ones in force, to avoid a pointless rebind. The color is a resolved value, not a resource id. Both are ints and the compiler will not catch a mix-up, so the method's comment says it plainly.

A test should pin the boundary at the threshold and one day above it, an order in status "0" with one day left, and an expired order, all with the highlight on. It should also bind a marked order and then an unmarked one into the same row view and compare the color with that of a fresh row. One last case leaves the setter uncalled and checks that an order with one day left keeps the layout's color.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.ColorStateList;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -49,10 +50,39 @@
 
     public Context context;
 
+    /**
+     * Active orders with at most this many days left get a highlighted day count. With 0 or less
+     * no order is highlighted.
+     */
+    private int expiryHighlightDays = 0;
+    /**
+     * Text color of a highlighted day count. Used only while expiryHighlightDays is above 0.
+     */
+    private int expiryHighlightColor;
+
     public FmPackageOrderAdapter(Context context, List<FmPackageOrder> packages) {
         inflater = LayoutInflater.from(context);
         this.context = context;
         this.packages = packages;
+    }
+
+    /**
+     * Highlights the day count of active orders that are about to expire. The highlight is off
+     * until this method is called. Expired orders, orders without an expiry date and orders that
+     * are not in status "1" are never highlighted. Rows already on screen are refreshed, so call
+     * this on the main thread.
+     *
+     * @param days  the largest number of remaining days that is still highlighted, 0 or less to
+     *              turn the highlight off
+     * @param color the text color as a resolved color value, not a resource id
+     */
+    public void setExpiryHighlight(int days, int color) {
+        if(days == expiryHighlightDays && color == expiryHighlightColor){
+            return;
+        }
+        expiryHighlightDays = days;
+        expiryHighlightColor = color;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -108,6 +138,13 @@
         // they always come from the current row view.
         holder.dayCount = (TextView) convertView.findViewById(R.id.day);
         holder.dayIntro = (TextView) convertView.findViewById(R.id.day_intro);
+
+        // The first bind of a holder sees the colors from the layout. Every bind starts from
+        // them, because a reused row may still carry the highlight of another order.
+        if(holder.dayCountColors == null){
+            holder.dayCountColors = holder.dayCount.getTextColors();
+        }
+        holder.dayCount.setTextColor(holder.dayCountColors);
 
         int dayCount=0;
         if(order.getExpireDate() != null){
@@ -125,6 +162,11 @@
                 holder.dayIntro.setVisibility(View.INVISIBLE);
             }else{
                 holder.dayCount.setText(dayCount+"天");
+                // dayCount is at least 1 here, so a threshold of 0 or less never matches. Only
+                // status "1" counts, the status for which the view button is offered.
+                if("1".equals(order.getStatus()) && dayCount <= expiryHighlightDays){
+                    holder.dayCount.setTextColor(expiryHighlightColor);
+                }
                 holder.dayIntro.setVisibility(View.VISIBLE);
             }
         }else{
@@ -196,5 +238,9 @@
     public static class FmPackageViewHolder {
         public TextView title,outTradeNo,payStatus,memo,tagText,note,hint,label,subTitle,startDate,endDate,dayCount,footer,tagLine,dayIntro;
         public TextView viewButton,payButton,extraText;
+        /**
+         * Text colors that the layout gives dayCount, kept so that a highlight can be undone.
+         */
+        public ColorStateList dayCountColors;
     }
 }
